The secondary register test covers only a bill that mixes Bucatarie and Bar sales. A bill with nothing from the secondary's sections is never checked. It should leave the secondary register silent and print fiscally on the primary alone, so a stray empty receipt on the Bar register would be caught.

The test logs in and opens one order on table 1 with a soup and two beers. It bills the order separately and then fiscally, and checks what each pty receives. The secondary is configured with "-secondaryEcrSectii" "Bar", so the interesting edge is a bill where that filter matches nothing. The module could still open a receipt there, sending "1 LI " and a zero payment and "OD", and print an empty fiscal bon on the Bar device. Nothing in the test would notice.

I want to pin that case down using only calls the test already makes. A soup-only order is built on table 1 before the mixed order, through newOrderNoCommit, buildSaleNoCommit with product 1, commit and release, productsSold and laPlataOrder. It then goes through printBonFiscalSeparat and printBonFiscal(…, true). The primary must get exactly "1 LI ", "2 SP 12.50|1.000|Ciorba de burta||2", "3 PY 0|12.50", "4 OD ". With no card payment, the whole 12.50 is one cash line, just as the beers' 16.00 is later. The order must then be fiscal.

Proving the secondary stayed silent needs no new way to read the pty. The existing assertion on pty.next(5) for the mixed bill follows next, and its first two lines are "1 LI " and "2 SP 8.00|2.000|Bere||3". Today the first line read is the mixed bill's own opening. After the change the same lines are read after the soup-only order has run. If that order had sent anything to the secondary, those entries would come first and the assertion would fail. This is why the soup-only order comes before the mixed one rather than after it. Placed after, a check of "nothing more" would need a call I don't have.

The soup-only block needs the product lookup, so NomeclaturaLogic n moves up above it and its later declaration goes away. The block takes its own System.currentTimeMillis() and leaves t where it is. The mixed order's comment stays, after the new block. Table 1 is probably free again once the soup-only order is printed fiscally, which the isFiscal check on it supports.

@@ -78,11 +78,26 @@
 			((AbstractButton) all(frame.getContentPane(), AbstractButton.class).elementAt(0)).doClick();
 		});
 
+		Table table = logic.getTableById(1);
+		NomeclaturaLogic n = NomeclaturaLogic.getInstance();
+		// only a soup (Bucatarie), nothing for the Bar: neither the bill nor the fiscal print may
+		// give the secondary register a receipt (the next bill's lines on it must start at its own
+		// "1 LI "), and the soup is printed on the primary alone with a single payment line
+		Order soupOnly = logic.newOrderNoCommit(table.getId(), UsersLogic.getInstance().getUserByLogin("dana").getId(), false);
+		Vector soupSales = new Vector(Arrays.asList(
+				logic.buildSaleNoCommit(n.getProductById(1), 0, 1, "", soupOnly.getId(), -1, 1, -1, -1, System.currentTimeMillis())));
+		ConnectionPool.getInstance().commit();
+		ConnectionPool.getInstance().releaseConnection();
+		logic.productsSold(soupSales, soupOnly, table, null, false, null);
+		logic.laPlataOrder(soupOnly, table, false, null, false, -1);
+		logic.printBonFiscalSeparat(soupOnly, false);
+		logic.printBonFiscal(soupOnly, true);
+		assertEquals(Arrays.asList("1 LI ", "2 SP 12.50|1.000|Ciorba de burta||2", "3 PY 0|12.50", "4 OD "), primary.next(4));
+		assertTrue(logic.getOrderById(soupOnly.getId()).isFiscal());
+
 		// a soup (Bucatarie) and two beers (Bar), 10 paid by card, a bill without fiscal receipt
-		Table table = logic.getTableById(1);
 		// The order is opened for the waiter dana and is not committed yet.
 		Order order = logic.newOrderNoCommit(table.getId(), UsersLogic.getInstance().getUserByLogin("dana").getId(), false);
-		NomeclaturaLogic n = NomeclaturaLogic.getInstance();
 		long t = System.currentTimeMillis();
 		Vector sales = new Vector(Arrays.asList(logic.buildSaleNoCommit(n.getProductById(1), 0, 1, "", order.getId(), -1, 1, -1, -1, t),
 				logic.buildSaleNoCommit(n.getProductById(5), 0, 2, "", order.getId(), -1, 1, -1, -1, t)));
